The phone number tests are too loose to catch a wrong rule. UK numbers need at least eight characters, but the only rejected example has four. Nothing shows UK or Irish punctuation being kept, or other characters being dropped. Pin these rules down, plus a US number one digit short.

The UK comment promises two things: digits, spaces, "+", "(", ")" and "-" are kept, as for Irish numbers, and eight characters is the minimum. The assertions under it prove much less. "020 7946" has eight characters and is accepted, while the only rejected number, "0207", has four, so a minimum wrongly set to five, six or seven satisfies both. The one format example, "+44 20 7946 0000", comes back as it went in, so a formatter that returned its input untouched would also pass. It has no brackets or hyphen, and no Irish number is tried at all.

The US check has a similar gap. A full number is 14 characters, but the rejected "555-0123" has eight, far from the edge. I add "(415) 555-012", 13 characters and one digit short, which a slack lower limit would let through.

For the UK I choose inputs right at the rule's edges. "020 794" has seven characters and must be refused, which together with the accepted "020 7946" fixes the minimum at eight. "(020) 7946-0000" must come back unchanged, covering the brackets and the hyphen. "020.7946.0000" must become "02079460000", because the dot is not among the kept characters; this is the case an untouched input fails. "(01) 234-5678" covers the Irish half of the claim. I keep "0207" and the other present examples, since they still hold, and give the UK and Irish cases a test of their own so a failure there is not hidden behind a US or French one.

The expected values come from the comment and the examples beside it, not from the formatter itself. That other characters are dropped, rather than formatting stopping at them, is my reading of "keep", and it has to be confirmed by running the test. The same goes for the short US number. The comment says nothing of an Irish minimum length, so I assert none.

@@ -49,10 +49,21 @@
         assertEquals(14, phone.maxLength("us"));
         assertTrue(phone.checkLength("(415) 555-0123", "us"));
         assertFalse(phone.checkLength("555-0123", "us"));
+        // One digit short of a full number.
+        assertFalse(phone.checkLength("(415) 555-012", "us"));
         assertEquals("01 23 45 67 89", phone.format("0123456789", "fr"));
-        // UK numbers keep digits, spaces, "+", "(", ")" and "-", as Irish ones do; eight characters at least.
+    }
+
+    @Test
+    public void ukAndIrishPhoneNumbersKeepTheirPunctuation() {
+        // UK numbers keep digits, spaces, "+", "(", ")" and "-", as Irish ones do; the rest is dropped.
         assertEquals("+44 20 7946 0000", phone.format("+44 20 7946 0000", "gb"));
+        assertEquals("(020) 7946-0000", phone.format("(020) 7946-0000", "gb"));
+        assertEquals("02079460000", phone.format("020.7946.0000", "gb"));
+        assertEquals("(01) 234-5678", phone.format("(01) 234-5678", "ie"));
+        // Eight characters are enough for a UK number, seven are not.
         assertTrue(phone.checkLength("020 7946", "gb"));
+        assertFalse(phone.checkLength("020 794", "gb"));
         assertFalse(phone.checkLength("0207", "gb"));
     }
 }
